When a user cannot upload a payment image, the log says almost nothing about why. A failed decode prints a bare stack trace without the kind of source or the decoder, a decode that yields no bitmap leaves no trace, and picker errors and unexpected result codes appear only as a toast. Please make the log show which result came back, whether it carried an image URI, how the image was decoded and what went wrong. Our own messages should leave out the image's path. What the user sees must stay the same.

The screen has two stages that can fail: the result that arrives in onActivityResult, and the decode in setPaymentImage. For most of those failures the only evidence is a toast, which is gone after a few seconds. The one exception is the catch block for IOException, which calls e.printStackTrace(). That keeps the trace, but it carries no tag of this activity and no word on the source of the image or the decoder that was used.

The quietest failure sits in the decode. The comment in setPaymentImage says that devices below API 28 go through MediaStore.Images.Media.getBitmap, because ImageDecoder does not exist there. That older method opens the stream and hands it to BitmapFactory, which returns null for data it cannot read as an image and throws nothing. The null then goes straight into setImageBitmap, the catch block never runs, and the user gets an empty view without a toast. I want a warning for exactly this case. Whether the user should also get a message is a separate question of behaviour, so I leave the screen as it is and only make the case visible in the log.

On the result side, the RESULT_ERROR branch passes ImagePicker.getError(data) to a toast and keeps nothing. The else branch shows "Task Cancelled" for every remaining code, as its comment says. A real cancellation and a code that nobody planned for therefore look identical. I log the picker's error text in the first branch, and in the second I warn only when the code differs from Activity.RESULT_CANCELED, because backing out of the picker is normal use and deserves no warning.

Before any branch runs, I log one line with the request code, the result code and whether the intent holds a URI. The request code matters because a result meant for something else would otherwise be hard to recognise. The URI flag matters because the RESULT_OK branch probably relies on a URI being there, and if it is missing, this line is already in the log when that branch fails. I put the flag in the general line and not in a check of its own, since one line then covers every branch. Raw codes are awkward to read, so describeResult writes the constant's name next to the number.

I use android.util.Log with one private TAG, since it comes with the platform and needs nothing beyond an import. Keeping e.printStackTrace() beside Log.e would write the same trace twice, so Log.e takes its place and receives the exception as its last argument. The decoder's name is worked out once, before the try, so that the starting message, the result message and the failure message all agree. It uses the same API 28 boundary as the decode itself.

The URI needs some care. It points at a user's picture of a payment, and its path can contain a file name that the user chose. The describeSource helper therefore gives only the scheme and the authority, which is enough to tell a content provider from a plain file. An exception's own message may still contain a path, but the present printStackTrace() call writes that message too, so nothing more is exposed than before. I write the toast texts exactly as they are now.

Take a result with request code 7, RESULT_OK and the URI content://media/external/images/media/12, on a device with API 27, where the bytes behind the URI are not an image. Today the bitmap is null and the log gets nothing from these lines. With the new lines it gets "Activity result: requestCode=7, resultCode=RESULT_OK (-1), hasUri=true", then "Decoding image with MediaStore, scheme=content, authority=media", and then the warning "MediaStore returned no bitmap, scheme=content, authority=media". If the same URI holds a readable picture of 800 by 600 pixels, the last message is instead "MediaStore decoded 800x600, scheme=content, authority=media".

As a second example, take result code 5 and assume that it is not the picker's error code. Today the user sees "Task Cancelled" and that is all. Afterwards the toast is the same, but the log also holds the warning "Result unexpected (5) is treated as a cancellation". With RESULT_CANCELED, the general line appears without that warning.

A test should pin down the null bitmap warning on an API level below 28, the error entry with its exception when the decode throws an IOException, and the absence of a warning for a plain cancellation. It should also check that the toasts keep their texts and that the image's path does not appear in the messages built here. MoneyJobsTest starts this activity through TestSupport.start, and that call still compiles unchanged, because the class keeps its constructor and everything I add is private.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -27,6 +28,11 @@
 class UploadPaymentImageActivity : AppCompatActivity() {
     lateinit var binding: ActivityUploadPaymentImageBinding
     private var bitmap: Bitmap? =null
+
+    private companion object {
+        const val TAG = "UploadPaymentImage"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= DataBindingUtil.setContentView(this, R.layout.activity_upload_payment_image)
@@ -40,7 +46,26 @@
 
    private fun updateImg() {
     }
+
+    // Names only the kind of source. The path can hold a file name chosen by the user, so it
+    // stays out of the log messages.
+    private fun describeSource(uri: Uri): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
+
+    private fun describeResult(resultCode: Int): String {
+        val name = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            ImagePicker.RESULT_ERROR -> "RESULT_ERROR"
+            else -> "unexpected"
+        }
+        return "$name ($resultCode)"
+    }
+
     private fun setPaymentImage(resultUri: Uri) {
+        val decoder = if (Build.VERSION.SDK_INT < 28) "MediaStore" else "ImageDecoder"
+        Log.d(TAG, "Decoding image with $decoder, ${describeSource(resultUri)}")
         try {
             // ImageDecoder exists only from API 28, so older devices decode through
             // MediaStore.Images.Media.getBitmap instead.
@@ -55,8 +80,20 @@
                 ImageDecoder.decodeBitmap(source)
             }
             binding.setImage.setImageBitmap(bitmap)
+            val decoded = bitmap
+            if (decoded == null) {
+                // getBitmap returns null, and throws nothing, for data that is not a readable
+                // image. The image view is then empty.
+                Log.w(TAG, "$decoder returned no bitmap, ${describeSource(resultUri)}")
+            } else {
+                Log.d(
+                    TAG,
+                    "$decoder decoded ${decoded.width}x${decoded.height}, " +
+                        describeSource(resultUri)
+                )
+            }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.e(TAG, "$decoder failed to decode the image, ${describeSource(resultUri)}", e)
             // The picker comes back so that another image can be chosen.
             binding.chooseImg.visibility = View.VISIBLE
             AppDelegate.showToast(this, "An error occurred: ${e.message}")
@@ -64,6 +101,11 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        Log.i(
+            TAG,
+            "Activity result: requestCode=$requestCode, " +
+                "resultCode=${describeResult(resultCode)}, hasUri=${data?.data != null}"
+        )
         // Only resultCode is checked, so any result delivered to this activity is handled as a
         // picker result.
         when (resultCode) {
@@ -77,10 +119,16 @@
                 setPaymentImage(uri)
             }
             ImagePicker.RESULT_ERROR -> {
-                AppDelegate.showToast(this, ImagePicker.getError(data))
+                val error = ImagePicker.getError(data)
+                Log.e(TAG, "Image picker failed: $error")
+                AppDelegate.showToast(this, error)
             }
             else -> {
-                // Every other code, including RESULT_CANCELED, ends here.
+                // Every other code, including RESULT_CANCELED, ends here. Only a real
+                // cancellation is expected, so any other code is logged as a warning.
+                if (resultCode != Activity.RESULT_CANCELED) {
+                    Log.w(TAG, "Result ${describeResult(resultCode)} is treated as a cancellation")
+                }
                 AppDelegate.showToast(this, "Task Cancelled")
             }
         }
